The tooltips for links to the lifecycle, team and workflow administrators read the same whichever level the link leads to. The workflow label, by contrast, says outright when it means site level. Someone hovering over a link therefore cannot tell whether it opens organisation-wide or site-wide administration, which matters because a change at site level reaches further. The process administrator has a page title but no tooltip text at all. Please provide tooltip texts that state the org or site level for those three administrators, and one for the process administrator. Existing texts and keys must stay as they are.

The bundle holds one tooltip each for reaching the lifecycle, team and workflow administrators, and none of the three mentions a level. The workflow tooltip reads "Go to Workflow Administrator" plus a trailing character, while the label right after it reads "Workflow Template Administration (site level)". So the labels already treat the level as something worth telling the user, and the tooltips drop it. The process administrator has the title `PROCESS_ADMINISTRATOR_PG_TLE`, but no matching "Go to" text follows it, so a link to that page has nothing to show here.

The cause is simply that the keys do not exist. A page that knows it is linking to site-level administration can only ask for the general tooltip, or put a level into the text itself, which defeats the point of a resource bundle. The need is small but real: two links side by side, one per level, would show identical hover text.

I considered rewording the three existing tooltips to carry a level. That would be wrong for any link that uses them for the other level, and it would alter text that pages probably display today. I also considered a single tooltip with a placeholder for the level, but the workflow label next to these entries spells its level out in the string, and a placeholder would make every caller supply a translated fragment. Separate complete strings fit the way this bundle is written and let a translator treat each one as a whole sentence.

So each of the three administrators gets an org and a site variant placed right after its general tooltip, and the general one stays for links where the level is not known. The key names put `_org` or `_site` before `_TOOLTIP`, in the manner of `workflowAdministrator_site_LBL`. The lifecycle and team keys keep their `MouseOver` part, and the workflow key goes without it, because that is how the existing tooltip keys differ. I keep the "Lifecycle" spelling from the current tooltip so the general and specific texts read alike. The process administrator gets just one tooltip, since its title names no level.

Take the key `gotoTeamAdministratorMouseOver_TOOLTIP`. It gives "Go to Team Administrator" inside the bracket-and-quote wrapper with the trailing \u5931, and it gives exactly that afterwards too. Now take `gotoTeamAdministratorMouseOver_site_TOOLTIP`. Under the present lines this class defines no such key, so it contributes no text for it. With the new entry it yields "Go to Team Administrator (site level)" in the same wrapper with the same trailing character. The org key differs only in the words in parentheses.

The main thing to watch is the relation to the base bundle. This class is one translation of it, so the seven new keys probably need to exist there as well before a page can rely on them in every locale; that still has to be checked, along with the other translations. Until a page asks for the new keys, nothing a user sees changes. The wrapper around each text also has to be repeated exactly, including the escaped double quotes, because an entry that lacked it would stand out from its neighbours in whatever reads these strings.

A test should look up the seven new keys and pin their full values, wrapper and trailing character included. It should check that the org and site variants of each administrator differ from each other and from the general tooltip, because a copied line with an unchanged level is the likeliest mistake here. It should also confirm that the three general tooltips still return their current text. Finally, it is worth asserting that no two constants in the class share a key value, since a duplicate would compile without complaint and leave one of the texts unreachable.

@@ -23,6 +23,12 @@
 
 	@RBEntry("['\"Process Administrator\u5931\"']")
 	public static final String PROCESS_ADMINISTRATOR_PG_TLE = "processAdministrator_PG_TLE";
+
+	/**
+	 * Tooltip for links that lead to the process administrator page titled above.
+	 */
+	@RBEntry("['\"Go to Process Administrator\u5931\"']")
+	public static final String GOTO_PROCESS_ADMINISTRATOR_TOOLTIP = "gotoProcessAdministrator_TOOLTIP";
 
 	@RBEntry("['\"Agent\u5931\"']")
 	public static final String AGENT_LBL = "agent_LBL";
@@ -52,11 +58,41 @@
 	@RBEntry("['\"Go to Lifecycle Administrator\u5931\"']")
 	public static final String GOTO_LIFE_CYCLE_ADMINISTRATOR_MOUSE_OVER_TOOLTIP = "gotoLifeCycleAdministratorMouseOver_TOOLTIP";
 
+	/**
+	 * Variants of the lifecycle tooltip above for links that lead to one known level.
+	 * The general tooltip remains for links where the level is not known.
+	 */
+	@RBEntry("['\"Go to Lifecycle Administrator (org level)\u5931\"']")
+	public static final String GOTO_LIFE_CYCLE_ADMINISTRATOR_MOUSE_OVER_ORG_TOOLTIP = "gotoLifeCycleAdministratorMouseOver_org_TOOLTIP";
+
+	@RBEntry("['\"Go to Lifecycle Administrator (site level)\u5931\"']")
+	public static final String GOTO_LIFE_CYCLE_ADMINISTRATOR_MOUSE_OVER_SITE_TOOLTIP = "gotoLifeCycleAdministratorMouseOver_site_TOOLTIP";
+
 	@RBEntry("['\"Go to Team Administrator\u5931\"']")
 	public static final String GOTO_TEAM_ADMINISTRATOR_MOUSE_OVER_TOOLTIP = "gotoTeamAdministratorMouseOver_TOOLTIP";
 
+	/**
+	 * Variants of the team tooltip above for links that lead to one known level.
+	 * The general tooltip remains for links where the level is not known.
+	 */
+	@RBEntry("['\"Go to Team Administrator (org level)\u5931\"']")
+	public static final String GOTO_TEAM_ADMINISTRATOR_MOUSE_OVER_ORG_TOOLTIP = "gotoTeamAdministratorMouseOver_org_TOOLTIP";
+
+	@RBEntry("['\"Go to Team Administrator (site level)\u5931\"']")
+	public static final String GOTO_TEAM_ADMINISTRATOR_MOUSE_OVER_SITE_TOOLTIP = "gotoTeamAdministratorMouseOver_site_TOOLTIP";
+
 	@RBEntry("['\"Go to Workflow Administrator\u5931\"']")
 	public static final String GOTO_WORKFLOW_ADMINISTRATOR_TOOLTIP = "gotoWorkflowAdministrator_TOOLTIP";
+
+	/**
+	 * Variants of the workflow tooltip above for links that lead to one known level.
+	 * The general tooltip remains for links where the level is not known.
+	 */
+	@RBEntry("['\"Go to Workflow Administrator (org level)\u5931\"']")
+	public static final String GOTO_WORKFLOW_ADMINISTRATOR_ORG_TOOLTIP = "gotoWorkflowAdministrator_org_TOOLTIP";
+
+	@RBEntry("['\"Go to Workflow Administrator (site level)\u5931\"']")
+	public static final String GOTO_WORKFLOW_ADMINISTRATOR_SITE_TOOLTIP = "gotoWorkflowAdministrator_site_TOOLTIP";
 
 	@RBEntry("['\"Workflow Template Administration (site level)\u5931\u72b6\u98f2\u7f72\u98ef\"']")
 	public static final String WORKFLOW_ADMINISTRATOR_SITE_LBL = "workflowAdministrator_site_LBL";
